The sun view assumes every day runs from 6 to 18: those hours are written straight into the check that hides the sun and into the arithmetic that places it. A screen showing a place or season with different daylight hours has no way to tell the view, so the sun is hidden when it should be up and sits wrongly on the arc. Callers should be able to give the first and last daylight hour through a public `setSunHours(sunriseHour, sunsetHour)`, and the sun should move to match at once. Without a call, the sun should sit where it does today.

Today the view places the sun in `onVisibilityChanged`. It reads the current hour of the day and hides the icon when the hour is below 6 or above 18. Otherwise it computes `tempHour`, which counts hours from the nearer end of the day: `currentHour - 6` in the morning and `18 - currentHour` from noon on. That count becomes an angle through `WeatherUtils.divide2(WeatherUtils.multiply2(tempHour, 180d), 12d)`, so the angle only ever runs from 0 to 90 degrees. The horizontal offset comes out as a magnitude, and a second `currentHour < 12` branch decides whether to subtract it from the screen centre or add it.

The 6 and 18 appear in the hide check and in both arms of the `tempHour` branch. The 12 appears twice as noon and once as the length of the day. Making daylight hours configurable is more than swapping those numbers for fields, because the mirroring depends on noon falling exactly halfway between sunrise and sunset. With a sunrise of 5 and a sunset of 20, the afternoon arm would give a count of 8 at noon, past the old peak of 6. Noon would no longer be the peak, and dividing by 12 would spread the arc over the wrong number of hours.

So I am replacing the mirror with one progress measure: hours since sunrise out of the whole span. `tempHour` becomes `currentHour - sunriseHour` and the divisor becomes `sunsetHour - sunriseHour`, so the angle runs from 0 at sunrise to 180 at sunset. I keep the same `divide2`/`multiply2` call with the same argument types as now, an int and a double literal, then a double. That keeps whatever rounding those helpers apply. Over a full half circle, cosine is positive before the midpoint and negative after it. The screen position then becomes centre minus the signed offset, which puts the sun left of centre in the first half of the day and right of it in the second. That removes the second `currentHour < 12` branch. The y value still comes from sine, which is positive over the whole range, so the bottom margin behaves as before.

The defaults must give today's positions. Take 9 o'clock. The present code gives `tempHour` 3 and a rotation of 45, and x becomes centre minus (int)(cos 45° × r). The new code also gives 9 − 6 = 3 over a span of 12, so 45, and the same expression. For 15 o'clock the present code gives `tempHour` 3 and rotation 45, then adds (int)(cos 45° × r) to the centre. The new code gives 9 × 180 / 12 = 135. Cos 135° is −cos 45°, and casting to int truncates toward zero, so (int)(cos 135° × r) is exactly the negative of the old offset. Subtracting it gives the same x. Sin 135° equals sin 45° up to floating-point rounding, so y matches. Noon gives 90 in both versions, and hour 18 gives 0 in the old code and 180 in the new, both at ground level on the right. Hours 5 and 19 are hidden in both.

Now a caller-set day of 5 to 20. At hour 5 the present code hides the sun, because 5 < 6. The new code shows it at angle 0, a full radius left of centre at ground level. At hour 19 the present code hides it again. The new code computes 14 × 180 / 15 = 168 degrees, low on the right side, which is what a late sunset should look like.

The bounds stay inclusive, as the old `< 6 || > 18` check is: the sunrise hour and the sunset hour both show the sun. I am keeping hour granularity rather than moving to minutes. With minutes, 18:30 would fall after a default 18:00 sunset and vanish, but today it shows the sun on the horizon, so defaults would stop matching current behaviour. The two comments around the hide check and the `tempHour` computation describe the old 6-to-18 and mirror rules, so I rewrite them. The same goes for the cosine comment, the left/right comment and the Chinese inline comment on the hide check. The header comment gains a sentence about the setter and the rise-left, set-right path.

The setter needs validation. A span of zero would divide by zero, and a sunset before sunrise would produce negative angles. I throw `IllegalArgumentException` when the sunrise hour is below 0, the sunset hour is above 23, or sunrise is not strictly before sunset. Those three conditions also rule out a sunrise above 23 and a sunset below 0. The file has no existing error handling to copy, and failing loudly on a nonsense day seems right for a programming mistake.

The caller wants the sun to move as soon as the hours change, not only at the next visibility change. I am moving the whole placement body into a private `placeSun()` method. `onVisibilityChanged` calls it after `super`, exactly where the body ran before, so that path behaves the same. The setter calls it too. The setter may run before `onFinishInflate` has found `sunIcon`, for example from a constructor-time configuration. So it only places the sun when `sunIcon` is not null. That case is harmless anyway, because the first visibility change will place it with the new hours.

I am storing the two hours as private fields defaulting to 6 and 18. The existing fields are public, but public hour fields would let callers skip the validation, and nothing else in the program can depend on fields that do not exist yet. `orbitRadius` is still recomputed inside the placement method, so calling the setter on its own always uses a current radius.

A test should pin down that with defaults, hours 5 and 19 hide the icon while 6, 12 and 18 show it at angles 0, 90 and 180. It should check that 9 and 15 give the same y margin and x margins mirrored about the centre. After `setSunHours(5, 20)`, hour 5 should be visible at angle 0 and hour 19 at 168. It should also check that `setSunHours(10, 10)`, `setSunHours(-1, 18)` and `setSunHours(6, 24)` throw.

The animation setup at the end of the placement is untouched. Calling the setter on a visible view restarts the spin from 0, as each visibility change already does.

@@ -1,6 +1,8 @@
 /*
  * Places a spinning sun icon on a half-circle orbit by the current hour, each time the view's
- * visibility changes. onFinishInflate must first have found sun_icon. The icon's parent must be a
+ * visibility changes or the sunrise and sunset hours are set. The sun rises on the left at the
+ * sunrise hour, peaks midway and sets on the right at the sunset hour; outside those hours it is
+ * hidden. onFinishInflate must first have found sun_icon. The icon's parent must be a
  * RelativeLayout, because the position is set through its margins.
  */
 package com.solvetix.qing.widget;
@@ -31,6 +33,9 @@
     public View orbitView;
     public ImageView sunIcon;
     public int orbitRadius = 0;
+    // 日出、日落小时(24小时制,两端都包含)
+    private int sunriseHour = 6;
+    private int sunsetHour = 18;
 
     public SunTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,29 @@
         this.sunIcon = findViewById(R.id.sun_icon);
     }
 
+    /**
+     * Sets the first and last hour (24-hour clock, both inclusive) in which the sun is shown, and
+     * places the sun again at once if the icon has been found. The defaults are 6 and 18.
+     */
+    public void setSunHours(int sunriseHour, int sunsetHour) {
+        if (sunriseHour < 0 || sunsetHour > 23 || sunriseHour >= sunsetHour) {
+            throw new IllegalArgumentException("sunrise hour must be before sunset hour, both within 0..23: "
+                    + sunriseHour + ", " + sunsetHour);
+        }
+        this.sunriseHour = sunriseHour;
+        this.sunsetHour = sunsetHour;
+        if (sunIcon != null) {
+            placeSun();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        placeSun();
+    }
+
+    private void placeSun() {
         // 计算轨道半径
         orbitRadius = JsonUtils.dpToPx(getContext(), 237.0F) / 2;// 轨道宽为237
         System.out.println("sunTimeView=====:r=" + orbitRadius);
@@ -53,40 +78,34 @@
         c.setTime(new Date());
         int currentHour = c.get(Calendar.HOUR_OF_DAY);// 获取24小时制时间
 
-        // Hours 6 to 18 inclusive show the sun. Any other hour hides it and skips the placement
-        // and the animation.
-        if (currentHour < 6 || currentHour > 18) {// 判断当前时间是否在6点到18点之间
+        // Hours from sunriseHour to sunsetHour inclusive show the sun. Any other hour hides it and
+        // skips the placement and the animation.
+        if (currentHour < sunriseHour || currentHour > sunsetHour) {// 判断当前时间是否在日出到日落之间
             //不在这个区间,把太阳隐藏
             sunIcon.setVisibility(View.GONE);
             return;
         }
         sunIcon.setVisibility(View.VISIBLE);
         // 计算旋转角度
-        int tempHour;
-        // The offset counts hours from the nearer end of the day. Hours 9 and 15 both give 3, so
-        // morning mirrors afternoon, and noon gives the peak of 6.
-        if (currentHour < 12) {
-            tempHour = currentHour - 6;
-        } else {
-            tempHour = 18 - currentHour;
-        }
-        double rotation = WeatherUtils.divide2(WeatherUtils.multiply2(tempHour, 180d), 12d);
+        // The offset counts hours since sunrise, and the sun travels 180 degrees from sunrise to
+        // sunset, so each hour moves it by an equal share of the half circle and the peak falls
+        // midway through the day.
+        int tempHour = currentHour - sunriseHour;
+        int daySpan = sunsetHour - sunriseHour;
+        double rotation = WeatherUtils.divide2(WeatherUtils.multiply2(tempHour, 180d), (double) daySpan);
         System.out.println("sunTimeView=====:rotation=" + rotation);
         // 根据旋转角度计算x、y坐标
         double radian = rotation * Math.PI / 180d;
-        // Cosine gives the horizontal distance from the orbit centre and sine gives the height. At
-        // angle 0 the sun sits a full radius out, at ground level.
+        // Cosine gives the signed horizontal distance from the orbit centre and sine gives the
+        // height. At angle 0 the sun sits a full radius out at ground level, at 90 degrees it is at
+        // the top, and past 90 degrees the cosine turns negative.
         int x = (int) (Math.cos(radian) * orbitRadius);
         int y = (int) (Math.sin(radian) * orbitRadius);
         System.out.println("sunTimeView=====:x=" + x);
         System.out.println("sunTimeView=====:y=" + y);
-        // Morning positions fall left of the screen centre and afternoon positions fall right of
-        // it.
-        if (currentHour < 12) {
-            x = JsonUtils.getScreenWidth(getContext()) / 2 - x;
-        } else {
-            x = JsonUtils.getScreenWidth(getContext()) / 2 + x;
-        }
+        // Subtracting the signed offset puts the first half of the day left of the screen centre
+        // and the second half right of it.
+        x = JsonUtils.getScreenWidth(getContext()) / 2 - x;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sunIcon.getLayoutParams();
         layoutParams.leftMargin = x - JsonUtils.dpToPx(getContext(), 26.0F);
         layoutParams.bottomMargin = y - JsonUtils.dpToPx(getContext(), 26.0F);
